Each glue class in these tests is checked with a single example only. One colour is set and never overwritten. One pair of click callbacks fires, in creation order. One listener is invoked, with reason 3. One CPM is sent, 12.9. Only the true value of the user flag is mapped. Only non-empty arrays are written. Only the default route attributes are read back. An implementation that hard-codes the sample value or ignores part of its input would still pass. The suite should check every class with a second, different input, so these behaviours are really pinned down.

Today every test in the suite makes one observation per class. `textColorsSetsResourceColor` sets `holo_red_light` once and reads it back. `onStatOKCbHandsClickToActivity` creates two `AdapterClickCallback` objects with the same adapter and view and fires them in the order they were made. `invokeCallsBothDiscontinuitiesReasonOnlyFirst` invokes a callback once on one listener with reason 3. `winNotifyTaskSendsCpmAsInt` sends 12.9 and expects 12. `userPropertiesMapReadsNonBehavioral` maps only `true`. `arrayWriterWritesEachElement` writes only non-empty arrays. `requestRouteReadByReflectionWithDefaults` reads only the defaulted attributes. Each of these checks holds, but a single sample leaves room for an implementation that is right by accident.

The colour test shows the problem well. If `setTextColor` only acted when the view still had its initial colour, or always resolved one fixed colour, one red assignment would not notice. I want a test that sets red and then `holo_blue_dark` on the same view and expects the blue value from `app.getColor`. Now the second call has to win over the first. I keep the existing `NotFoundException` check exactly as it is.

For the click callbacks, the present test passes the same `adapter` and `view` to both. A callback that mixed up which adapter or view it stored would still pass. So would one whose arguments were shared between instances. The positions 4 and 5 are also both non-zero, so zero is never tried. I plan a second test with two separate adapters and two separate views, positions 0 and 9. Both callbacks are built first and fired in reverse order, child before item. The expected list is then child, second adapter, second view, 9, followed by item, first adapter, first view, 0. I also check that `a.clicks` is still empty after both constructors have run, which pins down that building a callback does not fire it. The activity comes from `Robolectric.buildActivity(...).get()` without `create()`, so none of the activity's own lifecycle code should add to `clicks` either way.

For `invoke`, the current test covers a single listener and reason 3. Reason 0 is the first value a broken implementation could silently replace or drop. The test also never shows that one `AdapterClickCallback` can be invoked again on a second listener and still hand over the same `EventInfo` and positions. I want a recording listener that tags every entry with a name, invoke one callback built with reason 0 on a "first" and a "second" listener, and expect four entries. Under the current lines there is no such expectation. Under the new test the list must read first/reason-only, first/four-argument, second/reason-only, second/four-argument, each carrying `e` and 0. This also checks that the reason-only overload still comes first on every invocation, not just the first one.

I put the recording listener in a private helper, `recordingListener(String tag)`, and not in a second inline anonymous class. That way the new test stays readable and the two overloads are spelled out only once more. Inside the anonymous class `EventInfo` is still unqualified, as in the existing test, because it is inherited from `PlaybackEventListener`. The tag goes first in each recorded list, so the entries from the two listeners cannot be confused.

The win notification test uses 12.9 → 12. That shows no rounding up, but one value cannot tell a truncating cast from, say, a constant or a subtraction of one. I add a second test that runs two tasks, 0.99 and 100.0, and expects `Arrays.asList(0, 100)`. 0.99 is the largest kind of fraction that must still truncate to zero, and 100.0 shows that a whole number passes through unchanged. Running them in sequence into `calls` also checks that each task sends exactly one price. I deliberately do not add a negative CPM. The existing comment only says the fraction is dropped rather than rounded up, and what a negative bid should become is not something these lines define.

For the user properties map, the existing test only uses `true`. A map that always wrote `true`, or left the key out when the flag was cleared, would still pass. I add a test with `nonBehavioral = false` that expects `Collections.singletonMap("user.nonBehavioral", false)`. The key must be present even when the flag is off. The existing `NullPointerException` check for a missing `userSettings` stays in the original test and is not repeated.

For the array writer, the current test writes `{"a", null}`, `{1, 2}` and `null`, which gives `"a", null, 1, 2`. Empty arrays are never tried, so an implementation that wrote a placeholder for an empty array, or threw on it, would not be caught. I add a test that writes an empty `String[]`, then `{"b"}`, then an empty `int[]`, then `{3}`, and expects only `"b", 3`. That covers both the object path and the primitive path with zero elements, and shows that later elements still follow in order.

The new array test needs the same recording `RequestParamHandler` as the existing one. Instead of pasting the anonymous class a second time, I move it into a private `recordingWriter()` helper and have both tests call it. The existing test keeps exactly the same inputs and the same expected list, so its check is not loosened, only its setup is shared. `apply` on `ArrayWriter` is already called inside a method that `throws Exception`, and the new test declares the same.

For the route annotation, the one annotated method `route()` only gives `method`. The test therefore proves that defaults show through, but never that an explicit `path` or `hasBody = true` is read back. I add a second annotated method, `routeWithAll()`, with `method = "POST"`, `path = "/upload"` and `hasBody = true`, and a test that reads it by reflection and expects exactly those values. That test needs `assertTrue`, so the static import list gains that one line after `assertThrows`. `getDeclaredMethod("routeWithAll")` finds the package-private method just as `getDeclaredMethod("route")` already does.

I considered a parameterised runner for the new inputs instead of separate tests. The existing tests each build their own inputs directly and compare one expected list, and the header comment describes exactly that style. Parameterising would also mean mixing Robolectric's runner with another runner. Plain extra `@Test` methods next to each existing one keep the file uniform, and a failure names the input that broke.

Other cases I leave out on purpose. The current code does not show what `AdapterClickCallback` does with a last argument other than 0 or 1. It does not say whether `ArrayWriter` accepts other primitive arrays such as `long[]`, or what it does with a value that is not an array. Expectations for those would be guesses, not pins. The new tests only rely on behaviour that follows from what the existing tests and comments already state. They keep the same comparison style, where `assertEquals` on nested `Arrays.asList` values checks both order and arguments.

The header comment says each test builds its inputs directly and compares an expected list. That stays true. I extend it to say that every class is now checked with more than one distinct input, so that a hard-coded or partly ignored value is caught. Nothing else in the file's comments becomes false. The Javadoc on `route()` names `requestRouteReadByReflectionWithDefaults`, which keeps its name, and the new method gets its own short Javadoc naming the test that reads it.

@@ -3,13 +3,15 @@
  * callbacks, an ad win notification, a user property map, an array parameter writer and a route
  * annotation. Each test builds its inputs directly and records calls into the calls list or the
  * activity's clicks list. It then compares them with an expected list, so both order and arguments
- * are checked.
+ * are checked. Every class is checked with more than one distinct input, so a hard-coded or partly
+ * ignored value cannot pass unnoticed.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -64,6 +66,27 @@
      */
     @RequestRoute(method = "GET")
     void route() {
+    }
+
+    /**
+     * Read by reflection in requestRouteReadsExplicitValues; every attribute is given, so none of
+     * the defaults may show through.
+     */
+    @RequestRoute(method = "POST", path = "/upload", hasBody = true)
+    void routeWithAll() {
+    }
+
+    /**
+     * Builds a writer whose element handler records each value into calls, so the order in which
+     * elements reach the handler can be compared as one list.
+     */
+    private ArrayWriter recordingWriter() {
+        return new ArrayWriter(new RequestParamHandler<Object>() {
+            @Override
+            public void apply(HttpRequestBuilder builder, Object value) {
+                calls.add(value);
+            }
+        });
     }
 
     @Test
@@ -75,6 +98,17 @@
         TextColors.setTextColor(app, android.R.color.holo_red_light, tv);
         assertEquals(app.getColor(android.R.color.holo_red_light), tv.getCurrentTextColor());
         assertThrows(Resources.NotFoundException.class, () -> TextColors.setTextColor(app, 0, tv));
+    }
+
+    @Test
+    public void textColorsReplacesEarlierColor() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView tv = new TextView(app);
+        // A second call must overwrite the first, so the view ends with the blue colour and not the
+        // red one set before it.
+        TextColors.setTextColor(app, android.R.color.holo_red_light, tv);
+        TextColors.setTextColor(app, android.R.color.holo_blue_dark, tv);
+        assertEquals(app.getColor(android.R.color.holo_blue_dark), tv.getCurrentTextColor());
     }
 
     @Test
@@ -90,6 +124,23 @@
     }
 
     @Test
+    public void onStatOKCbKeepsEachCallbacksOwnArguments() {
+        ClickActivity a = Robolectric.buildActivity(ClickActivity.class).get();
+        BaseQuickAdapter<?, ?> first = new BaseQuickAdapter<>();
+        BaseQuickAdapter<?, ?> second = new BaseQuickAdapter<>();
+        View firstView = new View(a);
+        View secondView = new View(a);
+        // Both callbacks are built before either fires and are then fired in reverse order; each
+        // must hand over its own adapter, view and position, and building one must not fire it.
+        AdapterClickCallback itemCb = new AdapterClickCallback(a, first, firstView, 0, 0);
+        AdapterClickCallback childCb = new AdapterClickCallback(a, second, secondView, 9, 1);
+        assertEquals(Collections.emptyList(), a.clicks);
+        childCb.onStatOKCb();
+        itemCb.onStatOKCb();
+        assertEquals(Arrays.asList(Arrays.asList("child", second, secondView, 9), Arrays.asList("item", first, firstView, 0)), a.clicks);
+    }
+
+    @Test
     public void invokeCallsBothDiscontinuitiesReasonOnlyFirst() {
         PlaybackEventListener.EventInfo e = new PlaybackEventListener.EventInfo();
         Player.PositionInfo from = new Player.PositionInfo();
@@ -111,12 +162,54 @@
     }
 
     @Test
+    public void invokeDeliversToEachListenerInTurn() {
+        PlaybackEventListener.EventInfo e = new PlaybackEventListener.EventInfo();
+        Player.PositionInfo from = new Player.PositionInfo();
+        Player.PositionInfo to = new Player.PositionInfo();
+        AdapterClickCallback cb = new AdapterClickCallback(e, 0, from, to);
+        // One callback invoked on two listeners must give each the same pair of calls, finishing
+        // the first listener before the second starts; reason 0 must pass through as 0.
+        cb.invoke(recordingListener("first"));
+        cb.invoke(recordingListener("second"));
+        assertEquals(Arrays.asList(
+                Arrays.asList("first", e, 0), Arrays.asList("first", e, from, to, 0),
+                Arrays.asList("second", e, 0), Arrays.asList("second", e, from, to, 0)), calls);
+    }
+
+    /**
+     * Builds a listener that records both overloads into calls, each entry led by the given tag so
+     * entries from different listeners stay apart.
+     */
+    private PlaybackEventListener recordingListener(String tag) {
+        return new PlaybackEventListener() {
+            @Override
+            public void onPositionDiscontinuity(EventInfo info, int reason) {
+                calls.add(Arrays.asList(tag, info, reason));
+            }
+
+            @Override
+            public void onPositionDiscontinuity(EventInfo info, Player.PositionInfo o, Player.PositionInfo n, int reason) {
+                calls.add(Arrays.asList(tag, info, o, n, reason));
+            }
+        };
+    }
+
+    @Test
     public void winNotifyTaskSendsCpmAsInt() {
         // The method reference calls::add implements Ad, so the price sent to sendWinNotification
         // lands in calls; a CPM of 12.9 must arrive as 12, with the fraction dropped rather than
         // rounded up.
         new WinNotifyTask(new MediationAdManager.BiddingAd(calls::add, 12.9)).run();
         assertEquals(Collections.singletonList(12), calls);
+    }
+
+    @Test
+    public void winNotifyTaskTruncatesEveryCpm() {
+        // Each task sends its own price once: 0.99 must truncate to 0 and a whole 100.0 must stay
+        // 100, in the order the tasks run.
+        new WinNotifyTask(new MediationAdManager.BiddingAd(calls::add, 0.99)).run();
+        new WinNotifyTask(new MediationAdManager.BiddingAd(calls::add, 100.0)).run();
+        assertEquals(Arrays.asList(0, 100), calls);
     }
 
     @Test
@@ -131,13 +224,17 @@
     }
 
     @Test
+    public void userPropertiesMapReadsFalseFlag() {
+        VideoEditorConfig config = new VideoEditorConfig();
+        config.userSettings = new VideoEditorConfig.UserSettings();
+        config.userSettings.nonBehavioral = false;
+        // A cleared flag must still produce the key, holding false rather than leaving it out.
+        assertEquals(Collections.singletonMap("user.nonBehavioral", false), new UserPropertiesMap(config));
+    }
+
+    @Test
     public void arrayWriterWritesEachElement() throws Exception {
-        ArrayWriter w = new ArrayWriter(new RequestParamHandler<Object>() {
-            @Override
-            public void apply(HttpRequestBuilder builder, Object value) {
-                calls.add(value);
-            }
-        });
+        ArrayWriter w = recordingWriter();
         HttpRequestBuilder b = new HttpRequestBuilder();
         // Object array elements are written one by one in order, nulls included, and an int array
         // is boxed element by element; a null array writes nothing, so calls ends as a, null, 1,
@@ -149,6 +246,19 @@
     }
 
     @Test
+    public void arrayWriterSkipsEmptyArrays() throws Exception {
+        ArrayWriter w = recordingWriter();
+        HttpRequestBuilder b = new HttpRequestBuilder();
+        // Empty arrays of either kind write nothing, and elements of later arrays still follow in
+        // order, so calls ends as b, 3.
+        w.apply(b, new String[0]);
+        w.apply(b, new String[] {"b"});
+        w.apply(b, new int[0]);
+        w.apply(b, new int[] {3});
+        assertEquals(Arrays.asList("b", 3), calls);
+    }
+
+    @Test
     public void requestRouteReadByReflectionWithDefaults() throws Exception {
         // getAnnotation returns the annotation only if RequestRoute is retained at runtime; the
         // test then expects path to default to the empty string and hasBody to false.
@@ -157,4 +267,14 @@
         assertEquals("", r.path());
         assertFalse(r.hasBody());
     }
+
+    @Test
+    public void requestRouteReadsExplicitValues() throws Exception {
+        // Every attribute given on routeWithAll must be read back as written, none replaced by its
+        // default.
+        RequestRoute r = getClass().getDeclaredMethod("routeWithAll").getAnnotation(RequestRoute.class);
+        assertEquals("POST", r.method());
+        assertEquals("/upload", r.path());
+        assertTrue(r.hasBody());
+    }
 }
